The map payload of the common response envelope can only be written one field at a time. Code that builds a response cannot read a field back, remove one or add several at once, so it has to dig into the data object and cast it itself. The method that adds a field checks for any Map but then fails with a ClassCastException on anything other than a HashMap. Callers also set the success code separately after building a map response. The map payload should be fully usable through the response itself, work with any Map, and be buildable with the success code already set.

The envelope keeps its payload in an untyped `data` field. One factory, `buildWithMap`, puts an empty `HashMap<String, Object>` into it so that `addFieldWithMap` can fill it field by field. This is the only map support the class has. Once a field is put in, nothing in the class can read it back, check for it or take it out. A caller that wants a value back has to call `getData()`, cast the result to a map itself, and hope the cast is right.

`addFieldWithMap` also has a flaw in how it guards itself. It checks `this.data instanceof Map`, which accepts any map, and then casts to `HashMap<String, Object>`. Its own comment says so: the check accepts any Map but the cast needs a HashMap. The guard and the cast disagree. A caller who does `setData(new TreeMap<>())` gets through the check and then fails at the cast with a ClassCastException. That exception says nothing about the payload. The same call with `null` or a list gets the clear `IllegalStateException("Data var must be a Map")`. So the failure mode depends on which wrong thing was passed, and one of the "wrong" things is actually a perfectly good map.

The service that reads Kafka consumer groups shows the usual pattern. It calls `buildWithMap()`, adds a `status` field, and then sets `respCode` to `SUCCESS` on a separate line. It later branches on that code. `buildWithMap` deliberately leaves the code at 0, and the field comment on `respCode` says so. That behaviour has to stay, because a caller may rely on 0 meaning "not yet decided". But the common case of a map response that is known to succeed needs two steps today, and forgetting the second one leaves a 0 that no caller treats as success.

I want one place that turns `data` into a map or refuses. Every map operation should go through it. A private helper, `dataAsMap`, returns `data` cast to `Map<String, Object>` when it is a `Map`. Otherwise it throws the same `IllegalStateException` with the same message the class uses now. `addFieldWithMap` becomes a single `put` on that map. I then add the missing operations on top of the same helper, so they all agree on what counts as a usable payload. `addFieldsWithMap` puts several fields at once. `getFieldFromMap` reads a field, in an untyped form and in a form that takes a `Class`. `removeFieldFromMap` takes a field out and returns the old value. `containsFieldInMap` tests for a key. Finally, `buildWithSuccesAndMap` is the map factory with `SUCCESS` already set. It keeps the existing "Succes" spelling so it sits next to `buildWithSucces` without looking like a different family.

I considered keeping the `HashMap` cast and narrowing the `instanceof` check to `HashMap`, so the guard and the cast would agree. That would turn a `TreeMap` payload into the clean `IllegalStateException` instead of a ClassCastException. But it forbids something that works fine, because nothing in the class needs `HashMap` specifically; `put`, `get`, `remove` and `putAll` are all on `Map`. Widening the cast to `Map` is the honest fix.

I also considered changing `addFieldWithMap` to return the response, for chaining. Callers ignore its result today, so it would still compile. But changing the return type of a public method that other compiled code binds to is a risk I don't need for this feature, so it stays `void`.

The new public instance methods all take an argument: a key, a key and a class, or a map of fields. So none of them looks like a bean property to a JSON serializer. The helper is private and is not named like a getter. The serialized form of the envelope keeps exactly the four properties it has today: `respCode`, `descMsg`, `errMsg` and `data`. The class stays `Serializable` with no new fields.

Two worked examples make the difference concrete. First, after `buildWithMap()` and `addFieldWithMap("total", 3)`, the data holds `{total=3}` and `respCode` is 0, both today and after the change. With the new methods, `getFieldFromMap("total")` returns 3 and `containsFieldInMap("total")` is true. `getFieldFromMap("total", Integer.class)` returns 3. `getFieldFromMap("total", String.class)` throws `IllegalStateException` with "Field total is not a java.lang.String" instead of handing back something that blows up later at the caller's cast. Second, with `setData(new TreeMap<String, Object>())` followed by `addFieldWithMap("status", 1)`, the current code passes the `instanceof Map` check and throws ClassCastException at the `HashMap` cast. The new code puts `status=1` into the tree map.

Some edge cases stay as they are, and some are new. Data that is `null` or not a map still gives `IllegalStateException("Data var must be a Map")` from every map method, including the new reads. Reading from a non-map payload is a programming error, not an empty result, so I keep it loud. A missing key gives `null` from both forms of `getFieldFromMap`, matching `Map.get`. The typed form returns `null` for a stored `null` too, rather than failing the type check. `removeFieldFromMap` on an absent key returns `null`. `addFieldsWithMap(null)` throws a NullPointerException from `putAll`, which is what the map itself does. An unmodifiable map set as data will throw `UnsupportedOperationException` on writes, which is the map's own behaviour and correct.

The cast to `Map<String, Object>` is unchecked. A map set from outside with non-string keys would accept string keys without complaint, because generics are erased. That is no worse than the old `HashMap` cast, which was unchecked in the same way.

The comments need to follow. The file header says the map payload "is filled afterwards through addFieldWithMap". It should say the payload is filled, read back and trimmed field by field, that any Map set as data works, and that the map factory exists with or without the success code. The `buildWithMap` comment says it pairs with `addFieldWithMap`; it should point to the whole set of field methods and to the success variant, and still say the code is not set. The `addFieldWithMap` comment currently says the cast needs a HashMap, which stops being true. The `data` field comment gains a line saying the field-map methods work on it directly when it holds a map. The `respCode` comment, saying `build` and `buildWithMap` leave the code at 0, stays accurate.

A test should pin down several things. `buildWithMap()` still has code 0 and an empty map, and `buildWithSuccesAndMap()` has code 200 and an empty map. `addFieldWithMap` works on a `TreeMap` and a `LinkedHashMap` payload. Each map method throws `IllegalStateException` with the unchanged message on `build()` (null data) and on a list payload. Add, get, contains and remove round-trip correctly, and `addFieldsWithMap` overwrites existing keys. The typed getter returns the value, returns null for absent keys, and throws on a mismatched type. Serializing a map response with a JSON mapper should still produce only the four existing properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable response envelope carrying a code, a description, an error message and an untyped
  * data payload. The static factories preset the common shapes: success code 200 with an optional
- * description, failure code 101 with an error message, or an empty map payload. That map payload
- * is filled afterwards through addFieldWithMap.
+ * description, failure code 101 with an error message, or an empty map payload, with or without
+ * the success code. That map payload is then filled, read back and trimmed field by field; any
+ * Map set as data can be used that way.
  */
 package com.ixremex.response;
 
@@ -36,6 +37,7 @@
 
     /**
      * 返回的数据体
+     * When it holds a Map, the field-map methods below work on it directly.
      */
     private Object data;
 
@@ -76,12 +78,21 @@
     }
 
     /**
-     * Pairs with addFieldWithMap, which needs data to hold this map; the response code is not set
-     * here.
+     * Pairs with the field-map methods such as addFieldWithMap, which need data to hold a map; the
+     * response code is not set here. Use buildWithSuccesAndMap for a map with the success code.
      */
     public static CommonResponse buildWithMap() {
         CommonResponse commonResponse = new CommonResponse();
         commonResponse.setData(new HashMap<String, Object>());
+        return commonResponse;
+    }
+
+    /**
+     * Like buildWithMap, but with the success code already set.
+     */
+    public static CommonResponse buildWithSuccesAndMap() {
+        CommonResponse commonResponse = buildWithMap();
+        commonResponse.setRespCode(SUCCESS);
         return commonResponse;
     }
 
@@ -109,16 +120,64 @@
     }
 
     /**
-     * The check accepts any Map, but the cast needs a HashMap, such as the one buildWithMap
-     * supplies. Any other data, including null, leads to IllegalStateException.
+     * Puts one field into the map held by data. Any Map works, such as the HashMap that
+     * buildWithMap supplies; data that is not a Map, including null, leads to
+     * IllegalStateException.
      */
     public void addFieldWithMap(String key, Object value) {
+        dataAsMap().put(key, value);
+    }
+
+    /**
+     * Puts every entry of fields into the map held by data, replacing fields with the same key.
+     */
+    public void addFieldsWithMap(Map<String, ?> fields) {
+        dataAsMap().putAll(fields);
+    }
+
+    /**
+     * Returns the field stored under key, or null when there is none.
+     */
+    public Object getFieldFromMap(String key) {
+        return dataAsMap().get(key);
+    }
+
+    /**
+     * Returns the field stored under key as the given type, or null when there is none. A field of
+     * another type leads to IllegalStateException.
+     */
+    public <T> T getFieldFromMap(String key, Class<T> type) {
+        Object value = dataAsMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field " + key + " is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Removes the field stored under key and returns it, or null when there was none.
+     */
+    public Object removeFieldFromMap(String key) {
+        return dataAsMap().remove(key);
+    }
+
+    public boolean containsFieldInMap(String key) {
+        return dataAsMap().containsKey(key);
+    }
+
+    /**
+     * Returns data as the field map; data that is not a Map, including null, leads to
+     * IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> dataAsMap() {
         if (this.data instanceof Map) {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) this.getData();
-            hashMap.put(key, value);
-        } else {
-            throw new IllegalStateException("Data var must be a Map");
+            return (Map<String, Object>) this.data;
         }
+        throw new IllegalStateException("Data var must be a Map");
     }
 
 }
